When the sitemap round-trip test fails, the failure says almost nothing about where. The position-by-position comparisons of addresses, telephone numbers and e-aliases carry no message, so a mismatch reads only "expected X but was Y" with no index or field. The XML that was parsed is not shown. If the unmarshalled root is not the expected type, the test stops with a bare ClassCastException. The Person document is never even kept for display. Failures should name the list position and the field, and show the XML document that produced the wrong value.

The test marshals a Unit and a Person with a context built from ObjectFactory, reads each back and compares them. Only one assertion in the whole method has a message: the namespace check, which passes unitXml so the document is printed when the declaration is missing. Every other check is a bare assertEquals. The helpers assertAddresses and assertTelephones loop by index and compare type, lines, latitude, longitude and value with no message. The e-alias loop in the test body does the same.

This gets awkward in a predictable way. The unit has two addresses, two telephone numbers and two e-aliases, and the employment has one telephone and one address. The same helper runs for both owners. A failure such as "expected:<-33.5> but was:<-33.0>" does not say which address, which owner or which coordinate. A type mismatch like "expected:<VISIT> but was:<POST>" could be a wrong value or a reordering, and the message cannot tell them apart. With no document in hand, the only way to find out is to rerun under a debugger.

The roots are a second gap. The comment at the top of the method says the casts hold only if the roots come back as Unit and Person. If a type lacks a root element annotation, or the namespace does not line up, unmarshal can return something else, for instance a JAXBElement. Then the cast throws a ClassCastException that names two classes and nothing more. The Person side is worse, because its XML is produced inline inside the unmarshal call and is never kept, so nothing can print it.

I want each comparison to carry a message made of a path such as "address[1].latitude" or "eAlias[0].type", then a newline, then the XML that was parsed. The helpers therefore take the XML as a new first parameter. They are private, so changing their signatures touches nothing outside this class. The Person document goes into a local personXml so it can be passed along the same way. For the roots, a small generic read helper unmarshals, asserts with type.isInstance that the result has the expected class, and returns type.cast of it. Its message names the expected simple name, the actual class or "null", and the document.

I considered a custom toString-based comparison of whole lists, which would print both lists at once. But EAlias and TelephoneNumber have no equals, as the comments say, and probably no useful toString either. Writing one here would be the stock kind of change this test should not take on. Per-field messages say exactly what differs, and they keep every existing check as strict as it is: delta 0 on coordinates, List.equals on address lines, and exact counts. No check is dropped or loosened, and each assertion compares the same values as before.

An example. Suppose the second unit address came back with latitude -33.0. Today JUnit reports "expected:<-33.5> but was:<-33.0>". With messages it reports "address[1].latitude", then the full unit XML, then "expected:<-33.5> but was:<-33.0>", and the reader sees the printed geo coordinates at once. Suppose instead the Person root came back wrapped. Today the failure is a ClassCastException. Afterwards the test still fails, but with "expected root Person but got javax.xml.bind.JAXBElement" followed by the Person XML. A null root, which the old cast would let through until the first getter threw a NullPointerException, now fails the instance check and prints "null".

Some messages get long because the whole document follows the path. That is deliberate and matches what the namespace assertion already does. The documents here are small, and the path comes first, so it stays readable at the head of the failure. Size checks get messages too, "address count" and "eAlias count", because a missing element usually shows up there before any field comparison.

Two comments have to follow the code. The one at the top of the method speaks of casts, which become an explicit instance check in the read helper. The javadoc of assertAddresses should say that a mismatch names the index and field and prints the document. Passing runs behave exactly as now: the same values are compared with the same deltas, and the messages only appear when something fails.

@@ -22,8 +22,8 @@
 
     @Test
     public void unitAndPersonSurviveHsaXml() throws Exception {
-        // A context built from ObjectFactory covers the types reachable from it. The casts on the
-        // unmarshal results hold only if the roots come back as Unit and Person.
+        // A context built from ObjectFactory covers the types reachable from it. read checks that
+        // the roots come back as Unit and Person and prints the document if they do not.
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
 
         Unit unit = new Unit();
@@ -57,34 +57,45 @@
         // Passing the XML as the message prints the whole document if the namespace declaration is
         // missing.
         assertTrue(unitXml, unitXml.contains("xmlns=\"http://www.calderix.se/schemas/hsa\""));
-        Unit unitBack = (Unit) context.createUnmarshaller().unmarshal(new StringReader(unitXml));
-        assertEquals("SE-UNIT-1", unitBack.getHsaIdentity());
-        assertEquals("Health Centre", unitBack.getName());
-        assertAddresses(unit.getAddress(), unitBack.getAddress());
-        assertTelephones(unit.getTelephone(), unitBack.getTelephone());
-        assertEquals(2, unitBack.getEAlias().size());
-        // EAlias has no equals, so type and value are compared one by one at each position.
+        Unit unitBack = read(context, unitXml, Unit.class);
+        assertEquals("hsaIdentity\n" + unitXml, "SE-UNIT-1", unitBack.getHsaIdentity());
+        assertEquals("name\n" + unitXml, "Health Centre", unitBack.getName());
+        assertAddresses(unitXml, unit.getAddress(), unitBack.getAddress());
+        assertTelephones(unitXml, unit.getTelephone(), unitBack.getTelephone());
+        assertEquals("eAlias count\n" + unitXml, 2, unitBack.getEAlias().size());
+        // EAlias has no equals, so type and value are compared one by one at each position. The
+        // message names the position and field and carries the document that was parsed.
         for (int i = 0; i < 2; i++) {
-            assertEquals(unit.getEAlias().get(i).getType(), unitBack.getEAlias().get(i).getType());
-            assertEquals(unit.getEAlias().get(i).getValue(), unitBack.getEAlias().get(i).getValue());
+            assertEquals("eAlias[" + i + "].type\n" + unitXml,
+                    unit.getEAlias().get(i).getType(), unitBack.getEAlias().get(i).getType());
+            assertEquals("eAlias[" + i + "].value\n" + unitXml,
+                    unit.getEAlias().get(i).getValue(), unitBack.getEAlias().get(i).getValue());
         }
 
         // The Person is marshalled and read straight back. Its hsaIdentity and employments must
-        // survive, along with the nested telephone and address.
-        Person personBack = (Person) context.createUnmarshaller().unmarshal(new StringReader(write(context, person)));
-        assertEquals("SE-PERSON-1", personBack.getHsaIdentity());
-        assertEquals(1, personBack.getEmployment().size());
+        // survive, along with the nested telephone and address. The XML is kept for the messages.
+        String personXml = write(context, person);
+        Person personBack = read(context, personXml, Person.class);
+        assertEquals("hsaIdentity\n" + personXml, "SE-PERSON-1", personBack.getHsaIdentity());
+        assertEquals("employment count\n" + personXml, 1, personBack.getEmployment().size());
         Employment employmentBack = personBack.getEmployment().get(0);
-        assertEquals("Nurse", employmentBack.getTitle());
-        assertEquals("SE-UNIT-1", employmentBack.getUnitIdentity());
-        assertTelephones(employment.getTelephone(), employmentBack.getTelephone());
-        assertAddresses(employment.getAddress(), employmentBack.getAddress());
+        assertEquals("employment[0].title\n" + personXml, "Nurse", employmentBack.getTitle());
+        assertEquals("employment[0].unitIdentity\n" + personXml, "SE-UNIT-1", employmentBack.getUnitIdentity());
+        assertTelephones(personXml, employment.getTelephone(), employmentBack.getTelephone());
+        assertAddresses(personXml, employment.getAddress(), employmentBack.getAddress());
     }
 
     private static String write(JAXBContext context, Object root) throws Exception {
         StringWriter out = new StringWriter();
         context.createMarshaller().marshal(root, out);
         return out.toString();
+    }
+
+    private static <T> T read(JAXBContext context, String xml, Class<T> type) throws Exception {
+        Object root = context.createUnmarshaller().unmarshal(new StringReader(xml));
+        assertTrue("expected root " + type.getSimpleName() + " but got "
+                + (root == null ? "null" : root.getClass().getName()) + "\n" + xml, type.isInstance(root));
+        return type.cast(root);
     }
 
     /**
@@ -111,26 +122,31 @@
 
     /**
      * Address lines are compared with List.equals, so line order counts. A delta of 0 demands the
-     * exact same double after printing and parsing.
+     * exact same double after printing and parsing. A mismatch names the index and field and
+     * prints the parsed document.
      */
-    private static void assertAddresses(List<Address> expected, List<Address> actual) {
-        assertEquals(expected.size(), actual.size());
+    private static void assertAddresses(String xml, List<Address> expected, List<Address> actual) {
+        assertEquals("address count\n" + xml, expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getType(), actual.get(i).getType());
-            assertEquals(expected.get(i).getAddressLine(), actual.get(i).getAddressLine());
-            assertEquals(expected.get(i).getGeoCoordinates().getLatitude(), actual.get(i).getGeoCoordinates().getLatitude(), 0);
-            assertEquals(expected.get(i).getGeoCoordinates().getLongitude(), actual.get(i).getGeoCoordinates().getLongitude(), 0);
+            String at = "address[" + i + "]";
+            assertEquals(at + ".type\n" + xml, expected.get(i).getType(), actual.get(i).getType());
+            assertEquals(at + ".addressLine\n" + xml, expected.get(i).getAddressLine(), actual.get(i).getAddressLine());
+            assertEquals(at + ".latitude\n" + xml, expected.get(i).getGeoCoordinates().getLatitude(),
+                    actual.get(i).getGeoCoordinates().getLatitude(), 0);
+            assertEquals(at + ".longitude\n" + xml, expected.get(i).getGeoCoordinates().getLongitude(),
+                    actual.get(i).getGeoCoordinates().getLongitude(), 0);
         }
     }
 
     /**
      * TelephoneNumber has no equals either, so type and number are compared at each position.
      */
-    private static void assertTelephones(List<TelephoneNumber> expected, List<TelephoneNumber> actual) {
-        assertEquals(expected.size(), actual.size());
+    private static void assertTelephones(String xml, List<TelephoneNumber> expected, List<TelephoneNumber> actual) {
+        assertEquals("telephone count\n" + xml, expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertEquals(expected.get(i).getType(), actual.get(i).getType());
-            assertEquals(expected.get(i).getValue(), actual.get(i).getValue());
+            String at = "telephone[" + i + "]";
+            assertEquals(at + ".type\n" + xml, expected.get(i).getType(), actual.get(i).getType());
+            assertEquals(at + ".value\n" + xml, expected.get(i).getValue(), actual.get(i).getValue());
         }
     }
 
